The renter's profile photo can only be replaced with another picture from the gallery. A renter who wants no photo at all has no way to remove the current one. Editing the profile should also allow clearing the photo, so the profile falls back to the default user icon.

Today the only way to change the photo is a tap on the image. That tap opens GalleryActivity with startActivityForResult. When it returns, onActivityResult writes the returned URI text into profilePic and calls loadPhoto. Nothing ever sets profilePic back to empty. Once a renter has a photo, this screen can swap it but never drop it. loadPhoto already handles the no-photo case: Glide shows R.drawable.user_icon when the load fails. The screen's own comment already speaks of "the current photo, or the fallback icon". So a cleared profile is a state this screen expects to show.

I want a long press on the same image to clear the photo. A plain tap stays "choose a new one". A long press is the natural secondary gesture on one view, and it needs no new layout element or string resource, which this file cannot add on its own. A second button or a menu item would need layout changes outside this class. The long-press handler sets profilePic to null and calls loadPhoto. With a null model, Glide 3 probably goes straight to the error drawable, so the circle shows user_icon. If profilePic is already null, the handler returns false, so the press is not consumed and gives no feedback for a change that did not happen.

Clearing works like picking. It touches only the in-memory Profile, and Next hands that Profile to ChooseMajorActivity along with the text fields. Back still throws away both kinds of change. The header comment says the photo is written "as soon as the gallery answers" and that the user can "swap" the photo. I reword it to mention the long press and that clearing is also immediate. Whether later steps accept a null profilePic still has to be checked. The screen already treats a missing photo as normal.

Example: a profile with profilePic set to some content URI shows that image. After a long press, profilePic is null and the view shows user_icon. Next then passes a profile without a photo. A second long press returns false and changes nothing. A test should pin down both cases: the field becomes null, and the second press is not consumed.

@@ -1,9 +1,9 @@
 /*
  * Fills the form from the Profile passed in and lets the user swap the photo through
- * GalleryActivity. On Next it copies the three text fields into that same Profile object before
- * handing it on. The photo is written into the profile as soon as the gallery answers, while the
- * text is copied only on Next. Nothing is sent to a server here, so leaving with Back discards
- * both changes.
+ * GalleryActivity, or clear it with a long press on the image. On Next it copies the three text
+ * fields into that same Profile object before handing it on. The photo is written into (or
+ * cleared from) the profile at once, while the text is copied only on Next. Nothing is sent to a
+ * server here, so leaving with Back discards both changes.
  */
 package com.privarix.lodggapp.renter.activities;
 
@@ -72,6 +72,19 @@
                 startActivityForResult(intent, PICK_PHOTO);
             }
         });
+        // A long press removes the photo, so loadPhoto falls back to the user icon. Nothing
+        // happens when there is no photo to remove.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (profile.getProfilePic() == null) {
+                    return false;
+                }
+                profile.setProfilePic(null);
+                loadPhoto();
+                return true;
+            }
+        });
 
         Button next = (Button) findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
